A connection whose averaged bandwidth hovers around a rating bound flips between two ratings on tiny differences, which makes the quality signal noisy. Once rated, a connection should keep its rating until the average lies about ten percent past that rating's bounds. First ratings stay as they are.

The rating is taken purely from where the average falls against fixed bounds: below 150 kbps is POOR, below 550 MODERATE, below 2000 GOOD, above that EXCELLENT. The previous rating plays no part, except that an average of exactly 2000 matches no comparison and leaves it in place. A POOR connection whose next average is 151 becomes MODERATE, and a following 149 makes it POOR again, although nothing meaningful changed. Each flip probably ends up as a recorded change and a listener call, so the noise spreads.

I want the current rating to have some grip. If the average is still inside the current rating's band, widened by ten percent at each end, the rating stays; otherwise the existing comparisons decide. Demanding several agreeing windows in a row would also calm things down, but it would delay real drops as much as noise. Widening only the current rating's own bounds matters too: ignoring any average near any bound would leave a POOR connection POOR after a jump to 1990, merely because 1990 is near 2000.

With the margin, POOR holds below 165, MODERATE from 135 up to but not including 605, GOOD from 495 up to but not including 2200, and EXCELLENT from 1800. So 151 after POOR stays POOR, while 170 gives MODERATE. From MODERATE, 149 now stays MODERATE and 130 gives POOR. The jump from POOR to 1990 still gives GOOD. The cost is that an average such as 160 can now carry either rating, depending on where the connection came from, so the comment on the bounds has to say so.

An UNKNOWN rating matches none of the widened bands, so a first rating uses the plain bounds as today, and an average of zero or less still yields UNKNOWN because that check stays first. I compare in scaled whole numbers, with the average widened to long so that a very fast reading cannot overflow. Tests should pin both sides of a widened bound, 164 and 165 from POOR and 135 and 134 from MODERATE, plus the multi-band jump and an unaffected first rating at 151.

@@ -41,12 +41,14 @@
     /**
      * Bounds in kbps: an average below POOR_BANDWIDTH is POOR, below MODERATE_BANDWIDTH is
      * MODERATE, below GOOD_BANDWIDTH is GOOD, above it EXCELLENT. Samples under MINIMUM_BANDWIDTH
-     * are dropped before averaging.
+     * are dropped before averaging. A connection that already has a rating only leaves it once the
+     * average is past its bounds by RATING_MARGIN_PERCENT.
      */
     private static final int MINIMUM_BANDWIDTH = 10;      // 10k
     private static final int POOR_BANDWIDTH = 150;        // 150k
     private static final int MODERATE_BANDWIDTH = 550;    // 550k
     private static final int GOOD_BANDWIDTH = 2000;       // 2000k
+    private static final int RATING_MARGIN_PERCENT = 10;
 
     /**
      * Volatile because addListener reads these without taking lock; writes only happen inside
@@ -117,8 +119,23 @@
             // the averaged bandwidth rather than zero.
             previousBandwidthSampling = this.currentBandwidthSampling;
 
+            // Widen the band of the current rating at both ends, so that an average hovering around
+            // a bound does not flip the rating back and forth. UNKNOWN has no band to keep.
+            long scaledSampling = previousBandwidthSampling * 100L;
+            int lower = 100 - RATING_MARGIN_PERCENT;
+            int upper = 100 + RATING_MARGIN_PERCENT;
+            boolean keepsRating =
+                    (previousConnectionQuality == ConnectionQuality.POOR && scaledSampling < POOR_BANDWIDTH * upper)
+                            || (previousConnectionQuality == ConnectionQuality.MODERATE
+                            && scaledSampling >= POOR_BANDWIDTH * lower && scaledSampling < MODERATE_BANDWIDTH * upper)
+                            || (previousConnectionQuality == ConnectionQuality.GOOD
+                            && scaledSampling >= MODERATE_BANDWIDTH * lower && scaledSampling < GOOD_BANDWIDTH * upper)
+                            || (previousConnectionQuality == ConnectionQuality.EXCELLENT && scaledSampling >= GOOD_BANDWIDTH * lower);
+
             if (this.currentBandwidthSampling <= 0) {
                 this.connectionQuality = ConnectionQuality.UNKNOWN;
+            } else if (keepsRating) {
+                this.connectionQuality = previousConnectionQuality;
             } else if (this.currentBandwidthSampling < POOR_BANDWIDTH) {
                 this.connectionQuality = ConnectionQuality.POOR;
             } else if (this.currentBandwidthSampling < MODERATE_BANDWIDTH) {
